The reward ad test only plays types 2 and 3 through with full video off, although the factory hands out the same managers for them with it on. Nothing checks what happens when the page is destroyed after the ad has loaded but before it is shown. Nothing checks whether several managers loaded at once keep to their own listeners. The null-codes check covers only one type and flag. The test should cover every type with both flags and all of these situations, so a manager that ignores the flag, leaks a reward after destroy or calls the wrong listener fails here.

The playthrough test builds its cases inline as a local array of four pairs: type 1 with and without full video, and types 2 and 3 only without it. The comment above the array says as much. Yet the factory test already asks for type 2 and type 3 with the flag set to true and casts the result to YlhRewardAdManager and KsRewardAdManager. So a caller can pass true for those types, gets a real manager back, and the test never loads or shows that combination. If a Ylh or Ks manager ever started branching on the flag, this suite would not notice.

The fix for that gap is to run every type with both flags. Three tests will need the same list of pairs, so I want it in one place rather than repeated. A private static final CASES array holding all six pairs, {1,1}, {1,0}, {2,1}, {2,0}, {3,1} and {3,0}, sits next to the codes helper. Its doc comment explains the {type, flag} encoding and why each type appears both ways. The local cases array and its now-wrong comment go away, and the loop iterates CASES.

Widening the cases breaks one existing assumption. Inside the loop the tag id check is guarded by c[1] == 1. Its comment says that only the full-video case goes through onRewardFullVideoAdLoad. With {2,1} and {3,1} in the list, c[1] == 1 no longer means "the TT manager". Those managers call onRewardVideoAdLoad, so Recorder.tagId would stay null and assertNotNull would fail for a reason that has nothing to do with a bug. The guard has to become c[0] == 1 && c[1] == 1. The comment needs to say that only type 1 with full video hands over a full-screen ad.

While I am there, the other branch can say something too. For every other case, including the two new flag-on cases for Ylh and Ks, I assert that recorder.tagId is null, with the manager's simple name as the message. That pins down that the flag alone never routes a non-TT manager through the full-screen callback. I do not assert anything about bean.transId in that branch. Nothing in this test shows what the other managers do with it, and I do not want to invent a contract.

As an example, take {2,1}. Today that pair is not run at all. Under the new loop the factory returns the YlhRewardAdManager carrying the shared code. The recorder must see exactly "load", "complete", "close". Because c[0] is 2, the tag id branch expects recorder.tagId to be null. For {1,1} nothing changes: the TT manager loads through onRewardFullVideoAdLoad, the recorder copies the tag id before AdTagHelper.setupTagId runs, and bean.transId must equal it.

The factory test gets the same flag-symmetry treatment. It checks type 2 and type 3 only with true. I add the false variants, expecting YlhRewardAdManager with "y" and KsRewardAdManager with "k". The type 1 lines already show that the flag decides between TTRewardAdManager with "f" and CsjRewardAdManager with "r". The new lines make the "flag only matters for type 1" rule explicit from both sides, and a short comment states it.

The null-codes check is also narrow. It only asks new RewardAdManagerFactory(null) for type 1 without full video. A factory that guarded the missing codes on that one path would still pass if it dereferenced the null bean on the Ylh, Ks or TT path. Looping over CASES against one codeless factory and asserting null for each pair closes that. The comment changes from "returns null instead of a manager" to saying it does so for every type and flag.

Next, the destroy timing. The existing loop calls destroyAd only after the ad has already completed and closed, then shows again and expects the event count to stay at 3. That proves a second show after the first one is harmless. It says nothing about the common real-world case where the page goes away between load and show. That case is the dangerous one: a manager that keeps its loaded ad and listener alive through destroyAd would grant a reward to a page that is gone. So a new test, destroyBeforeShowReachesNoListener, walks CASES again. For each pair it loads, idles the main looper, and checks that the events are exactly "load". Then it calls destroyAd, calls showAd, idles, and requires the events to still be exactly "load", with the manager name as the message.

For instance, with {1,0} the CsjRewardAdManager loads and the recorder holds one "load". After destroyAd and showAd the list must still be that single "load". A "complete" or "close" there means the destroyed manager still reached its listener.

The second new test addresses the listener wiring. Every existing check uses one manager at a time, so a manager that kept its listener or bean in shared state, for example something static per class, would still pass. The header comment promises that each manager reports to its listener. In managersKeepTheirOwnListeners I ask the factory for one manager per pair in CASES, each with its own bean and Recorder, and load them all before idling. Every recorder must then hold exactly "load".

Then I show the managers one at a time, idling after each show. After showing the i-th, recorders 0 through i must hold "load", "complete", "close", and the rest must still hold just "load". Recorder already records "other bean" when onRewardVideoComplete gets a bean different from the one it was built with. A manager that completes with another manager's bean therefore fails the equality as well, with no extra code. Two TT managers are not created here, since type 1 with full video appears once in CASES. But the two type 1 managers, the Csj and the TT one, are live at the same time, and that is the pairing most likely to share state.

Edge cases I keep in mind: both new tests reuse codes("945049121"), so every network has a code, as in the existing playthrough. Neither new test asserts on the tag id, because the main loop already covers it. In the multi-manager test the bean given to loadAd is the recorder's own bean field, so the identity check inside Recorder stays meaningful. I leave the existing assertTrue(recorder.events.isEmpty()) right after loadAd alone. The new tests only assert after an idle, since the load-timing rule is already pinned in one place.

Last, the file's header comment lists what the suite checks, and it would undersell the new tests. I extend its final sentences. Every type is played with both full-video flags. destroyAd before showAd must also keep the listener at the load event. Managers loaded side by side must each report only to their own listener. Nothing outside this test class changes: no new imports are needed, since ArrayList, List and the static asserts are all already imported, and no production names move.

@@ -2,8 +2,10 @@
  * Checks which manager class and code RewardAdManagerFactory picks for each ad type and full-video
  * flag. It also checks that every manager the factory returns reports load, complete and close, in
  * that order, to its listener after loadAd and showAd. No callback arrives during loadAd itself,
- * so the test idles the main looper after each step. After destroyAd, a further showAd must reach
- * no listener.
+ * so the test idles the main looper after each step. Every ad type is played with both values of
+ * the full-video flag. After destroyAd, a further showAd must reach no listener, whether the ad
+ * had already played or had only loaded. Managers loaded side by side must each report only to
+ * their own listener, with their own bean.
  */
 package signin.award.ad;
 
@@ -43,6 +45,13 @@
         bean.setCsjRewardCode(code);
         return bean;
     }
+
+    /**
+     * Each pair is {ad type, full video as 1 or 0}. Every type is tried both ways: only type 1
+     * changes manager with the flag, but types 2 and 3 must play through whichever flag the
+     * caller passes.
+     */
+    private static final int[][] CASES = {{1, 1}, {1, 0}, {2, 1}, {2, 0}, {3, 1}, {3, 0}};
 
     /** Records the events in order; a full-screen ad gets its tag id copied as the fragment does. */
     private static class Recorder implements RewardAdManager.RewardAdListener {
@@ -89,18 +98,22 @@
         assertEquals("k", ((KsRewardAdManager) factory.getAdManager(activity, 3, true)).codeId);
         assertEquals("f", ((TTRewardAdManager) factory.getAdManager(activity, 1, true)).codeId);
         assertEquals("r", ((CsjRewardAdManager) factory.getAdManager(activity, 1, false)).codeId);
-        // A factory made without codes returns null instead of a manager.
-        assertNull(new RewardAdManagerFactory(null).getAdManager(activity, 1, false));
+        // The flag only matters for type 1: types 2 and 3 give the same managers and codes
+        // without it.
+        assertEquals("y", ((YlhRewardAdManager) factory.getAdManager(activity, 2, false)).codeId);
+        assertEquals("k", ((KsRewardAdManager) factory.getAdManager(activity, 3, false)).codeId);
+        // A factory made without codes returns null instead of a manager, for every type and flag.
+        RewardAdManagerFactory empty = new RewardAdManagerFactory(null);
+        for (int[] c : CASES) {
+            assertNull(empty.getAdManager(activity, c[0], c[1] == 1));
+        }
     }
 
     @Test
     public void eachManagerLoadsAndPlaysThroughToItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardAdManagerFactory factory = new RewardAdManagerFactory(codes("945049121"));
-        // Each pair is {ad type, full video as 1 or 0}. Type 1 is tried both ways; types 2 and 3
-        // only without full video.
-        int[][] cases = {{1, 1}, {1, 0}, {2, 0}, {3, 0}};
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             RewardAdManager manager = factory.getAdManager(activity, c[0], c[1] == 1);
             TaskIncentiveResp.VideoBean bean = new TaskIncentiveResp.VideoBean();
             Recorder recorder = new Recorder(bean);
@@ -112,11 +125,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             String name = manager.getClass().getSimpleName();
             assertEquals(name, List.of("load", "complete", "close"), recorder.events);
-            // Only the full-video case goes through onRewardFullVideoAdLoad, where AdTagHelper
-            // must copy the ad's tag id into bean.transId.
-            if (c[1] == 1) {
+            // Only type 1 with full video goes through onRewardFullVideoAdLoad, where AdTagHelper
+            // must copy the ad's tag id into bean.transId. The other managers never hand over a
+            // full-screen ad, whatever flag the factory was given.
+            if (c[0] == 1 && c[1] == 1) {
                 assertNotNull(recorder.tagId);
                 assertEquals(recorder.tagId, bean.transId);
+            } else {
+                assertNull(name, recorder.tagId);
             }
             // After destroyAd a late show reaches nobody and only toasts.
             manager.destroyAd();
@@ -125,4 +141,57 @@
             assertEquals(name, 3, recorder.events.size());
         }
     }
+
+    @Test
+    public void destroyBeforeShowReachesNoListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdManagerFactory factory = new RewardAdManagerFactory(codes("945049121"));
+        for (int[] c : CASES) {
+            RewardAdManager manager = factory.getAdManager(activity, c[0], c[1] == 1);
+            TaskIncentiveResp.VideoBean bean = new TaskIncentiveResp.VideoBean();
+            Recorder recorder = new Recorder(bean);
+            manager.loadAd(1, bean, recorder);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = manager.getClass().getSimpleName();
+            assertEquals(name, List.of("load"), recorder.events);
+            // A page left after the ad loaded but before it played must get neither the reward
+            // nor the close.
+            manager.destroyAd();
+            manager.showAd(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, List.of("load"), recorder.events);
+        }
+    }
+
+    @Test
+    public void managersKeepTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdManagerFactory factory = new RewardAdManagerFactory(codes("945049121"));
+        List<RewardAdManager> managers = new ArrayList<>();
+        List<Recorder> recorders = new ArrayList<>();
+        // Load every manager before showing any, so they are all alive at the same time.
+        for (int[] c : CASES) {
+            RewardAdManager manager = factory.getAdManager(activity, c[0], c[1] == 1);
+            Recorder recorder = new Recorder(new TaskIncentiveResp.VideoBean());
+            manager.loadAd(1, recorder.bean, recorder);
+            managers.add(manager);
+            recorders.add(recorder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < managers.size(); i++) {
+            assertEquals(managers.get(i).getClass().getSimpleName(), List.of("load"),
+                    recorders.get(i).events);
+        }
+        // Showing one manager moves only its own listener on; the others stay at "load" until
+        // their turn, and a wrong bean shows up as "other bean".
+        for (int i = 0; i < managers.size(); i++) {
+            managers.get(i).showAd(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < managers.size(); j++) {
+                List<String> expected = j <= i ? List.of("load", "complete", "close") : List.of("load");
+                assertEquals(managers.get(j).getClass().getSimpleName(), expected,
+                        recorders.get(j).events);
+            }
+        }
+    }
 }
